In the sign-in day list, gift and money days look the same whether or not the user has reached them yet, because the checked state only affects plain text days. Screens should be able to dim the icons of unreached award days, while the current look stays the default.

When binding a row, getView looks at input.awardType. For a text day (awardType 0) it uses input.checked to choose between BLUE_THEME and SIGN_GRAY_CHAR. For any other awardType it clears the text and sets the gift or money mipmap as the background, and never reads input.checked. An award day that has been signed and one still ahead therefore draw exactly the same icon. The list already carries the information; the adapter just doesn't show it for icon rows.

I want a setter that takes an alpha for unchecked award rows. Keeping 1 as the default means SignInFragment, which only does new DateItemAdapter(days), renders exactly as it does today unless it opts in. I'm not adding a constructor parameter, because the existing constructor has to keep working unchanged, and a setter lets a screen switch the dimming on after the adapter is built. The setter clamps the value to the range 0 to 1 and calls notifyDataSetChanged so rows already on screen redraw at once. A dimmed variant of each mipmap would also work, but that means new resources, while view alpha works with the icons that exist now.

Recycling is the main catch. The file depends on resetting everything per bind, and alpha is now part of a row's state. If a text row reuses a view that last held a dimmed icon, it would show faded text. So the text branch explicitly sets alpha back to 1, next to the existing reset of the background to transparent. The award branch sets 1 for checked rows and the configured value for unchecked ones, so it never keeps a stale value either.

Examples: with the default, an unchecked gift day (awardType 1, checked false) gets alpha 1, the same as now. After setUncheckedAwardAlpha(0.4f), that row draws the gift icon at 0.4, and once its checked flag is set it goes back to 1. Passing 2 is clamped to 1, and -1 is clamped to 0. A test should bind an unchecked money row after setting the alpha, then rebind the same view as a text row, and check that the alpha comes back as 1.

@@ -26,6 +26,18 @@
      */
     public DateItemAdapter(ArrayList<InputState> items) {
         this.items = items;
+    }
+    
+    /** Alpha applied to gift and money icons on unchecked rows; 1 leaves them fully opaque. */
+    private float uncheckedAwardAlpha = 1f;
+    
+    /**
+     * Dims the gift and money icons of unchecked rows so days still to come stand apart from
+     * those already reached. Values are clamped to 0..1; 1, the default, draws every icon fully.
+     */
+    public void setUncheckedAwardAlpha(float alpha) {
+        uncheckedAwardAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
     
     @Override
@@ -72,12 +84,15 @@
             // A recycled row may still have a gift or money icon as its background; setting it to
             // transparent keeps that icon from showing behind the text.
             holder.charText.setBackgroundColor(AppUtils.getColor(android.R.color.transparent));
+            // A recycled row may have been a dimmed award icon; text always draws fully opaque.
+            holder.charText.setAlpha(1f);
         } else {
             
             // Blanks any text left over from a recycled text row, so only the icon shows.
             holder.charText.setText("");
             
             holder.charText.setBackgroundResource(input.awardType == 1 ? R.mipmap.icon_gift : R.mipmap.icon_money);
+            holder.charText.setAlpha(input.checked ? 1f : uncheckedAwardAlpha);
         }
         
         return convertView;
